The TV banner takes its height from the theme while it is being built and keeps it for life. The height is held in a public field, but writing to that field later moves nothing on screen. A screen that wants a shorter or taller banner once it is up has to build a new one. Let a screen give an existing banner another height, with the background, image, details block and gradient edges following together. Text, image and subtitle transparency must survive the change, and a banner nobody resizes must look as it does today.

The class comment states the limit openly: it calls the result a fixed-size banner and says all sizing happens once in the constructor, from values captured in fields at that point. The constructor runs straight on from inflate into finding bannerBackground, copying bannerHeight into the local mHeight and turning that into pixels. Nothing outside the constructor can repeat those steps, so the theme's height is final the moment the view exists.

What makes this awkward is that bannerHeight is a public, non-final field. It looks like something a screen may set, and the assignment compiles, but its value has already been copied into mHeight and then into layout parameters by then. The field and the views simply disagree afterwards. I want a supported way to change the height, and a comment on the field that says what a bare write does not do.

Take a theme height of 50 with the extended flag off. The constructor asks DimensionUtils.heightPercent for 50, which on a screen 1080 pixels high is probably 540. If a screen then writes 30 into bannerHeight, the field reads 30 and the background stays at 540. With the new setBannerHeight(30f), the field reads 30 as well, and heightPercent is asked for 30, probably 324 pixels, which the background then takes.

The extended flag needs a decision. Today it adds 10 to a height above 0 and up to 90 inclusive, so 50 becomes 60. I keep that rule for heights given later: 35 becomes 45, and 95 stays 95. The argument then means exactly what the theme's number means, and bannerHeight always holds the value before the addition. Storing the enlarged value instead would add another 10 on the next sizing.

I also leave extendedHeight itself alone. The detail screen's updater reads that flag to decide whether a language name matters for its text, so it is more than a sizing input. A height setter that quietly flipped it could change wording on the screen, which is not what anyone asking for a shorter banner expects.

Building a fresh TVBanner at each new height is the alternative the present code invites, and I reject it. A context object in the program holds its banner in a final field, and the updater writes subtitleC and loads the picture straight into the banner's image view. Swapping the view would mean handing out a new reference and filling all of that in again. Resizing in place keeps those references good.

So the sizing becomes a private method, applyBannerSize, which the constructor calls once and the setter calls again. I prefer one method for both over a second, smaller calculation in the setter. The pixel height feeds several views, and two copies of that arithmetic would sooner or later drift apart and leave the picture and the details block at different heights.

The text work sits in the middle of the present sequence, between the details block and the gradients: finding the title, subtitles and image, setting the alphas, and styling. It depends on none of the pixel values, and the gradients do not depend on it. It belongs in the constructor, ahead of the sizing call. If it ran on every resize, a screen that had adjusted an alpha or a text style for its own purposes would see it reset to 0.6, 0.7 or the theme's style.

The order inside the constructor therefore changes, with text first and sizes second. For a banner nobody resizes I expect the same outcome, since the styling calls take only the text views and style objects, while the sizing takes only layout parameters and the gradient drawables. The same theme values go in, and each view ends with the same parameters.

The gradients stay with the sizing because their strips are measured from it; the bottom one takes a quarter of fHeight. That means both drawables are built again on each call. I could paint once and only resize later, but the check for '#' would then have to guard two places, and two small drawables per resize are cheap. One consequence is worth a comment: the colour used is whatever gradientColor holds at that moment.

Negative input deserves care, because Android's layout parameters give -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT. A slightly negative percentage could turn into one of those and make the background fill its parent instead of vanishing. The setter therefore treats anything below zero as 0, which is also the default when the theme gives no height. I set no upper limit, since the theme path has none either; a very tall banner leaves the details block as little room as the same theme height would.

I do not return early when the new height equals the stored one. The field is public, so it may already have been written directly, and in that case an equal value says nothing about what the views show. Running the sizing again is harmless: mHeight starts afresh from bannerHeight each time, and every size is computed from it, or for the logo from logoHeight, and not from the previous size. Going back to the theme's height only requires reading bannerHeight beforehand and passing it in later.

The comments have to move with the behaviour. The class comment can no longer promise a fixed size or a single sizing. The remark that the pixel height drives every later size also needs tightening, because the logo has a theme height of its own and should not grow or shrink with the banner. One thing still to check is the banner's own height where it is placed: it probably wraps its content, but a layout with a fixed height would not follow.

A test should build a banner with a known theme height, record the layout parameters, call the setter with another height and compare them with a banner whose theme gives that height from the start. With the flag on, 90 must act as 100 and 95 as 95. Passing -1 must leave the background at the pixels for 0 and bannerHeight at 0. Setting subtitleC's text and an alpha of 1 before resizing, then finding both unchanged, pins down that only sizes move. Resizing twice and returning to the first value should restore the first parameters.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-size TV banner from theme settings. The constructor inflates the banner layout
- * and derives one pixel height, then uses it to size the background, image holder, logo and
- * details block. It styles the title and the three subtitles. When a colour string with '#' is
- * set, it also paints left and bottom gradient edges over the image. buildCreditsText separately
- * turns a video's or show's credits into up to three lines of subtitle text. All sizing happens
- * once in the constructor, from values captured in fields at that point.
+ * Builds a TV banner from theme settings. The constructor inflates the banner layout, styles the
+ * title and the three subtitles, and sizes the views for the theme's height. Sizing derives one
+ * pixel height for the background, image holder and details block; the logo takes its own theme
+ * height. When a colour string with '#' is set, sizing also paints left and bottom gradient edges
+ * over the image. setBannerHeight repeats the sizing for another height, from the values the
+ * fields hold at that point. buildCreditsText separately turns a video's or show's credits into
+ * up to three lines of subtitle text.
  */
 package com.prinorix.ui.view.custom.tv;
 
@@ -56,6 +57,11 @@
      * after super(context, attrs).
      */
     public String gradientColor = tvLayout.f(layout -> layout.getBannerGradientColor(getContext())).j(null);
+    /**
+     * Height as passed to DimensionUtils.heightPercent, before the extended flag adds to it.
+     * Writing the field moves nothing by itself; setBannerHeight stores a new value here and sizes
+     * the views again.
+     */
     public float bannerHeight = tvLayout.f(ThemeConfig::getBannerHeight).j(0f);
 
     public TVBanner(Context context, AttributeSet attrs) {
@@ -65,6 +71,36 @@
 
         inflate(getContext(), R.layout.codes_tv_banner, this);
 
+        title = (TextView) findViewById(R.id.bannerTitle);
+        subtitleA = (TextView) findViewById(R.id.bannerSubtitleA);
+        subtitleB = (TextView) findViewById(R.id.bannerSubtitleB);
+        subtitleC = (TextView) findViewById(R.id.bannerSubtitleC);
+        image = (ImageView) findViewById(R.id.bannerImage);
+
+        // Unless the theme marks subtitles opaque, A and C are drawn at 0.6 alpha and B at 0.7, so
+        // they sit below the title.
+        if (!tvLayout.f(ThemeConfig::isBannerSubtitleOpaque).j(false)) {
+            subtitleA.setAlpha(0.6f);
+            subtitleB.setAlpha(0.7f);
+            subtitleC.setAlpha(0.6f);
+        }
+
+        DimensionUtils.styleText(title, titleStyle);
+        // All three subtitles use the title's colour. A and C take the secondary style and B takes
+        // BANNER_SUB.
+        DimensionUtils.styleText(subtitleA, App.instance.services.getTextStyles().getSecondaryStyle(), titleStyle.color);
+        DimensionUtils.styleText(subtitleB, App.instance.services.getTextStyles().getStyle(FontManager.TextStyle.BANNER_SUB), titleStyle.color);
+        DimensionUtils.styleText(subtitleC, App.instance.services.getTextStyles().getSecondaryStyle(), titleStyle.color);
+
+        applyBannerSize();
+    }
+
+    /**
+     * Sizes the banner's views from the current bannerHeight. The constructor calls it once and
+     * setBannerHeight calls it again, so it must only set sizes and gradients, never text or
+     * alpha.
+     */
+    private void applyBannerSize() {
         View bannerBackground = findViewById(R.id.bannerBackground);
         // The extended flag adds 10 only to a height in (0, 90]: 50 becomes 60, while 95 and 0
         // stay as they are.
@@ -72,8 +108,8 @@
         if (extendedHeight && mHeight > 0 && mHeight <= 90f) {
             mHeight = mHeight + 10f;
         }
-        // This one pixel height drives every later size: the holder, the details block and both
-        // gradients.
+        // This one pixel height drives the holder, the details block and both gradients, so they
+        // all follow when bannerHeight changes. The logo does not: it has its own theme height.
         int height = DimensionUtils.heightPercent(mHeight);
         bannerBackground.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
 
@@ -118,27 +154,7 @@
         v_details_params.rightMargin = 0;
         v_details.setLayoutParams(v_details_params);
 
-        title = (TextView) findViewById(R.id.bannerTitle);
-        subtitleA = (TextView) findViewById(R.id.bannerSubtitleA);
-        subtitleB = (TextView) findViewById(R.id.bannerSubtitleB);
-        subtitleC = (TextView) findViewById(R.id.bannerSubtitleC);
-        image = (ImageView) findViewById(R.id.bannerImage);
-
-        // Unless the theme marks subtitles opaque, A and C are drawn at 0.6 alpha and B at 0.7, so
-        // they sit below the title.
-        if (!tvLayout.f(ThemeConfig::isBannerSubtitleOpaque).j(false)) {
-            subtitleA.setAlpha(0.6f);
-            subtitleB.setAlpha(0.7f);
-            subtitleC.setAlpha(0.6f);
-        }
-
-        DimensionUtils.styleText(title, titleStyle);
-        // All three subtitles use the title's colour. A and C take the secondary style and B takes
-        // BANNER_SUB.
-        DimensionUtils.styleText(subtitleA, App.instance.services.getTextStyles().getSecondaryStyle(), titleStyle.color);
-        DimensionUtils.styleText(subtitleB, App.instance.services.getTextStyles().getStyle(FontManager.TextStyle.BANNER_SUB), titleStyle.color);
-        DimensionUtils.styleText(subtitleC, App.instance.services.getTextStyles().getSecondaryStyle(), titleStyle.color);
-
+        // Both gradient drawables are built again on every sizing, from the gradientColor held then.
         // The gradients are applied only to colour strings containing '#'. Only the first seven
         // characters are kept, and two hex digits are appended for the solid end and the clear
         // end. DimensionUtils.parseColor decides how the result is read.
@@ -171,6 +187,17 @@
             vg_bottom_params.height = (int) (fHeight * 0.25);                          // quarter of the height;
             bannerGradientBottom.setLayoutParams(vg_bottom_params);
         }
+    }
+
+    /**
+     * Gives the banner another height after construction and sizes its views to match. The value is
+     * read as the theme's height is, so the extended flag still adds 10 to a value in (0, 90]. A
+     * negative value counts as 0, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT. Text, image and alpha are left alone.
+     */
+    public final void setBannerHeight(float newHeight) {
+        bannerHeight = Math.max(0f, newHeight);
+        applyBannerSize();
     }
 
     /**
